If this share action is invoked while the bottom sheet is not in its history-selection state, the only failure is a bare ClassCastException from an internal cast. A developer cannot tell from it what went wrong. The failure should say plainly that sharing as an image needs a history selection, and which state was active.

When invoked, the lambda reads the selected history entries by casting `this.items` straight to `BottomSheetState.ShareHistorySelectionState` and taking its `items` list. The field is typed as the general `BottomSheetState`, so nothing at construction time ensures that the selection state is what arrives. A comment above the cast notes that any other state throws ClassCastException. That exception only names two class types. It says nothing about the share action, so anyone reading a crash has to work backwards to find that the sheet was in the wrong state when the user chose to share.

I prefer an explicit `instanceof` check that throws an `IllegalStateException` with a readable message to changing the field's declared type. The constructor signature is what `BottomSheetLayoutKt` and the share-jobs test call with a plain sheet state. Narrowing the type would push a cast onto every caller and break those call sites. Keeping the check inside `invoke` also keeps the current timing: the state is still examined at call time, not when the lambda is built.

For a sheet in some other state, for example a settings state, the current code fails with ClassCastException. The new code fails with "Cannot share as image: the bottom sheet is not showing a history selection (state is SettingsState)", or whatever simple class name the state has. For a `ShareHistorySelectionState` holding three items, both versions read the same three-item list. Both then go on to the null checks and the launch of the coroutine unchanged. One edge case does change: a null `items` used to pass the cast and then fail with a NullPointerException on `.items`. It now fails with the same IllegalStateException, with the state shown as "null". Probably no caller passes null, since the sheet state comes from the layout.

The field gets a doc comment stating which state it must hold, and `invoke` documents the exception. The old comment about the ClassCastException would become false, so it is replaced. A test should pin down that invoking with a non-selection state throws IllegalStateException whose message mentions the history selection, and that a valid selection still assigns `shareJob`.

@@ -34,6 +34,10 @@
      * ImageGeneratorImpl.
      */
     public final ImageGenerator imageGenerator;
+    /**
+     * The sheet state that supplies the history entries to share. It must be a
+     * ShareHistorySelectionState by the time this action is invoked.
+     */
     public final BottomSheetState items;
     public final CalculatorTheme calculatorTheme;
     public final DigitGrouping thousandSeparator;
@@ -50,15 +54,24 @@
     }
 
     
+    /**
+     * Starts the image share for the current selection.
+     *
+     * @throws IllegalStateException if the sheet is not showing a history selection
+     */
     @Override
     public final Object invoke(Object obj) {
         boolean booleanValue = ((Boolean) obj).booleanValue();
         ShareViewModel shareViewModel = this.shareModel;
         BottomSheetManager bottomSheetManager = this.sheet;
         ImageGenerator imageGenerator = this.imageGenerator;
-        // items must be a ShareHistorySelectionState, or this cast throws ClassCastException; the
-        // list is read at call time and captured by the block below.
-        List<HistoryItem.ListItem> list = ((BottomSheetState.ShareHistorySelectionState) this.items).items;
+        // The list is read at call time and captured by the block below.
+        BottomSheetState state = this.items;
+        if (!(state instanceof BottomSheetState.ShareHistorySelectionState)) {
+            throw new IllegalStateException("Cannot share as image: the bottom sheet is not showing a history selection (state is "
+                    + (state == null ? "null" : state.getClass().getSimpleName()) + ")");
+        }
+        List<HistoryItem.ListItem> list = ((BottomSheetState.ShareHistorySelectionState) state).items;
         CalculatorTheme calculatorTheme = this.calculatorTheme;
         DigitGrouping digitGrouping = this.thousandSeparator;
         Objects.requireNonNull(shareViewModel);
